The invoice import screen colours every header and line row to show its state: red when the invoice is invalid, gray when it has not been synced, blue when it has. Nothing on screen says what these colours mean. The only explanation is a code comment, so a user has to guess why one row is red and another gray. Add a small colour legend to the toolbar that names each row colour. The legend must always show the colours the tables really use, including if those colours are changed later.

Today each of the two tables gets its own anonymous DefaultTableCellRenderer for every column. Each renderer reads the row's bean from the CommonTableModel list, takes getSynstatus and getValidateflag, and picks a foreground. A validateflag of "N" gives Color.red. Otherwise a switch on the status gives Color.gray for 0, Color.blue for 1 and Color.gray for anything else. The header renderer and the line renderer hold the same decision written out twice, with the colours as literals in both copies. The toolbar ends with the search button, so the user sees colours with no key.

A legend is the obvious remedy. A legend with its own colour literals would be a third copy of the same three values, though, and it would drift the first time someone changes a row colour. So I want the three colours named once, as private constants beside the filter fields. I also want one small static method, rowColor(vflag, status), that holds the rule both renderers follow. Both renderers then call that method, and the legend labels take their foreground from the same constants. The legend, the header table and the line table can then never disagree.

I considered keeping the two switch statements and only swapping their literals for the constants. That would also keep the legend consistent, but the rule itself would stay duplicated, and the legend documents that rule as well as the colours. Folding it into rowColor means the comment explaining the rule lives in one place. The comment says the validity flag wins over the sync status, and that only status 1 is blue. I keep reading the status into an int local and the flag into a String local before the call, in the same order as now. That way the unboxing of the status happens exactly where it does today.

For the legend I follow the toolbar's own pattern. After the search button I add a JLabel "|" separator, then three labels, "无效", "未同步" and "已同步", each added with menuBar.add(component, false). That is the same call the existing captions and the "|" label use. The single-argument add is kept for the three menus and the search button, so setEnables("1111") in setStatus should still address the same four entries. A tiny createLegendLabel(text, color) helper builds each label, which keeps the constructor to one line per entry.

Edge cases stay as they were. A header with validateflag "N" and synstatus 1 is still red, because rowColor checks the flag first. A status of 2 or -1 still falls through to gray, since only 1 maps to COLOR_SYNCED. A flag of null is not "N", so it follows the status, exactly as "N".equals(vflag) did before. Selected rows are still drawn with the table's selection colours, because the renderers still call super afterwards. setForeground only affects unselected cells.

Two examples. A line bean with validateflag "Y" and synstatus 0 reaches case 0 today and becomes Color.gray. Under the new lines rowColor returns COLOR_UNSYNCED, which is Color.gray. A header bean with validateflag "N" and synstatus 1 is Color.red today through the first branch. Under the new lines rowColor returns COLOR_INVALID, which is Color.red. The legend then shows "无效" in red, "未同步" in gray and "已同步" in blue.

Nothing outside the panel needs to change. The controller works through getMenuBar, getTable, getTbH, setStatus, getStatus and getSearchParams, and none of these change. The table models, column captions and field names are untouched. A test that reads cells and row counts from the line table still gets the same values, because only foreground colours pass through the new method.

A test should pin down that each legend label's foreground equals the colour a row with the matching state receives from its renderer. It should check a header with flag "N" against the "无效" label, and lines with status 0 and 1 against the other two labels. It should also check that a status outside 0 and 1 renders gray, so the default branch of the old switch is not lost.

@@ -53,6 +53,31 @@
     private final JComboBox cmbVFlag = new JComboBox(new String[]{"全部", "有效", "无效"});
     private final JComboBox cmbSynSatus = new JComboBox(new String[]{"全部", "未同步", "已同步"});
 
+    /**
+     * Row colours shared by both table renderers and the toolbar legend, so the legend always
+     * names the colours the tables actually use.
+     */
+    private static final Color COLOR_INVALID = Color.red;
+    private static final Color COLOR_UNSYNCED = Color.gray;
+    private static final Color COLOR_SYNCED = Color.blue;
+
+    /**
+     * The validity flag comes first: a row with validateflag "N" is red even when synstatus is 1.
+     * Only synstatus 1 gives blue; 0 and any other value give gray.
+     */
+    private static Color rowColor(String vflag, int status) {
+        if ("N".equals(vflag)) {
+            return COLOR_INVALID;
+        }
+        return status == 1 ? COLOR_SYNCED : COLOR_UNSYNCED;
+    }
+
+    private static JLabel createLegendLabel(String text, Color color) {
+        JLabel label = new JLabel(text);
+        label.setForeground(color);
+        return label;
+    }
+
     public InvoiceImportPanel() {
         //初始化顶层面板
         setLayout(new BorderLayout(0, 0));
@@ -78,6 +103,12 @@
         menuBar.add(cmbSynSatus, false);
 
         menuBar.add(menuBar.getBtnSearch());
+
+        //行颜色图例(红:无效,灰:未同步,蓝:已同步)
+        menuBar.add(new JLabel("|"), false);
+        menuBar.add(createLegendLabel("无效", COLOR_INVALID), false);
+        menuBar.add(createLegendLabel("未同步", COLOR_UNSYNCED), false);
+        menuBar.add(createLegendLabel("已同步", COLOR_SYNCED), false);
 
         //初始化table控件
         CommonSplitPane splitPane = new CommonSplitPane();
@@ -156,24 +187,7 @@
                     YyPoInvoice bean = (YyPoInvoice) ((CommonTableModel) tb.getModel()).getList().get(row);
                     int status = bean.getSynstatus();
                     String vflag = bean.getValidateflag();
-                    // The validity flag comes first: a header with validateflag "N" is red even
-                    // when synstatus is 1.
-                    if ("N".equals(vflag)) {
-                        setForeground(Color.red);
-                    } else {
-                        // Only synstatus 1 gives blue; 0 and any other value give gray.
-                        switch (status) {
-                            case 0:
-                                setForeground(Color.gray);
-                                break;//未同步
-                            case 1:
-                                setForeground(Color.blue);
-                                break;//已同步
-                            default:
-                                setForeground(Color.gray);
-                        }
-
-                    }
+                    setForeground(rowColor(vflag, status));
 
                     // setForeground sets the colour for unselected cells, so a selected row is
                     // drawn with the table's selection colours instead.
@@ -191,20 +205,7 @@
                     YyPoInvoiceB bean = (YyPoInvoiceB) ((CommonTableModel) tb1.getModel()).getList().get(row);
                     int status = bean.getSynstatus();
                     String vflag = bean.getValidateflag();
-                    if ("N".equals(vflag)) {
-                        setForeground(Color.red);
-                    } else {
-                        switch (status) {
-                            case 0:
-                                setForeground(Color.gray);
-                                break;//未同步
-                            case 1:
-                                setForeground(Color.blue);
-                                break;//已同步
-                            default:
-                                setForeground(Color.gray);
-                        }
-                    }
+                    setForeground(rowColor(vflag, status));
                     return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 }
             });
